A table merge request carries two order numbers, two table uids, and prices and guest counts for both tables. If a sender leaves out a total price or a guest count, it reads as 0, the same as a real zero. The handler then passes that 0 to the merge with no way to notice. We want to be able to ask a parsed request which merge fields the body did not carry, by their body names, with a figure sent as 0 counting as sent. What the existing getters return must not change, including 0 for an absent figure.

The request body is turned into this object by fastjson, which calls a setter for each key it finds. The two total prices are declared as primitive double and the two guest counts as primitive int, and their getters return the field directly. When a key is absent, the setter is never called and the field keeps Java's default. By the time anyone reads the object, "the sender said zero" and "the sender said nothing" have become the same value.

That matters most for the table merge. The handler passes the order numbers, table uids, totals, guest counts and original prices straight from the getters into mergeTable. A forgotten oldTotalPrice arrives there as 0.0 and a forgotten oldPepleNum as 0, and both are plausible figures for a table. The header comment already puts the burden on the sender to fill what its target case reads, but nothing on the receiving side can tell whether the sender did so.

The information is lost in the field types, so that is where I start. I make the four fields Double and Integer, leaving null to mean that no setter ran. The setters keep their primitive parameters and box on assignment, so fastjson and any Java code that calls them see the same signatures. The getters also keep their primitive return types and turn null back into 0. The merge call therefore compiles as it does today and receives the same numbers.

The alternative would be a boolean beside each figure, set inside its setter. That works, but it means four more fields that have to be kept in step with four others, and a nullable field says the same thing without the bookkeeping. I also don't want the getters to return Double with a possible null. The merge handler could then unbox a null and fail on a request that goes through today, and turning incomplete requests away is not what is being asked for here.

On top of the nullable fields I add missingMergeFields, which returns a list of names. A plain yes or no would be smaller, but a handler that wants to answer the sender needs to say which field is absent. The names are the body's own keys, including the spellings neworderNum and newPepleNum, because those are what the sender has to write. They come out in the order in which the handler passes the values to the merge, so the result is predictable and easy to compare. The name has no get prefix on purpose: a bean serializer would probably treat a getter as one more property and write it into the body.

Take a body with both order numbers, both uids, both original prices, newTotalPrice 88, oldTotalPrice 0 and newPepleNum 4, but no oldPepleNum. Under the present fields getOldTotalPrice gives 0.0 and getOldPepleNum gives 0, with nothing to separate the two. Under the new ones the getters give exactly the same 0.0 and 0, while missingMergeFields returns a list holding only oldPepleNum. The old total was sent as 0 and is not named. For an object on which no setter has run, the list holds all ten names and the four getters still return 0.

The order numbers and uids are strings, so I count an empty one as missing along with null, since an empty identifier cannot pick out an order or a table. I don't trim, so a string of spaces counts as sent. An explicit JSON null for one of the four figures probably counts as missing too, because as far as I know fastjson skips a primitive setter when the value is null, but that should be checked against the version in use.

The two original prices are in the list as well, because the merge takes them. Some senders may never have filled them, so a handler that starts refusing requests should decide for each name whether its absence is fatal. That is another reason to return names and leave the policy to the caller. For now nothing calls the new method, and the merge goes on treating incomplete requests as it does today.

There is one limit on the sending side. If a sender builds its body from this same class through the getters, an unset total is written as 0.0 and the receiver has to count it as sent. A serializer that reads fields directly would probably leave the unset figure out, and the receiving getter would still give 0. Neither case changes the numbers that reach the merge.

A test should parse a complete merge body and expect an empty list, then drop one key at a time and expect exactly that name. It should also send all four figures as 0 and expect none of them to be named. Finally, it should pin the compatible part: on a fresh object the two totals read 0.0 and the two guest counts read 0, without an exception from unboxing.

@@ -2,11 +2,14 @@
  * Holds the fields of a table request body. fastjson fills it through the setters, NanoHttpdTable
  * reads it per request code, and the code getter comes from NanoHttpdParmsInfo. Several fields
  * mean different things under different codes, so a sender must fill the ones its target case
- * reads.
+ * reads. For the table merge, missingMergeFields names the ones that were not sent.
  */
 package com.ixdenex.tablet.nanohttpd.diningarea;
 
 import com.ixdenex.base.bean.NanoHttpdParmsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NanoHttpdTableParmsInfo
@@ -59,22 +62,22 @@
     /*
     * 新台总价
     */
-    private double newTotalPrice;
+    private Double newTotalPrice;
 
     /*
     * 旧台总价
     */
-    private double oldTotalPrice;
+    private Double oldTotalPrice;
 
     /*
     * 新台人数
     */
-    private int newPepleNum;
+    private Integer newPepleNum;
 
     /*
     * 旧台人数
     */
-    private int oldPepleNum;
+    private Integer oldPepleNum;
 
     /*
      * 新订单原价
@@ -223,32 +226,44 @@
         this.oldTableUid = oldTableUid;
     }
 
+    /**
+     * A missing value reads as 0; missingMergeFields tells it from a 0 that was sent.
+     */
     public double getNewTotalPrice() {
-        return newTotalPrice;
+        return newTotalPrice == null ? 0D : newTotalPrice;
     }
 
     public void setNewTotalPrice(double newTotalPrice) {
         this.newTotalPrice = newTotalPrice;
     }
 
+    /**
+     * A missing value reads as 0, matching the new total price getter.
+     */
     public double getOldTotalPrice() {
-        return oldTotalPrice;
+        return oldTotalPrice == null ? 0D : oldTotalPrice;
     }
 
     public void setOldTotalPrice(double oldTotalPrice) {
         this.oldTotalPrice = oldTotalPrice;
     }
 
+    /**
+     * A missing value reads as 0; missingMergeFields tells it from a 0 that was sent.
+     */
     public int getNewPepleNum() {
-        return newPepleNum;
+        return newPepleNum == null ? 0 : newPepleNum;
     }
 
     public void setNewPepleNum(int newPepleNum) {
         this.newPepleNum = newPepleNum;
     }
 
+    /**
+     * A missing value reads as 0, matching the getter for the new table.
+     */
     public int getOldPepleNum() {
-        return oldPepleNum;
+        return oldPepleNum == null ? 0 : oldPepleNum;
     }
 
     public void setOldPepleNum(int oldPepleNum) {
@@ -288,4 +303,30 @@
     public void setResultNum(int resultNum) {
         this.resultNum = resultNum;
     }
+
+    /**
+     * Names the fields read by the table merge (1015) that the body did not carry, in the order
+     * the merge takes them. The list is empty when all were sent. A figure sent as 0 counts as
+     * sent, an empty order number or table uid does not.
+     */
+    public List<String> missingMergeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "neworderNum", neworderNum);
+        addIfMissing(missing, "oldOrderNum", oldOrderNum);
+        addIfMissing(missing, "newTableUid", newTableUid);
+        addIfMissing(missing, "oldTableUid", oldTableUid);
+        addIfMissing(missing, "newTotalPrice", newTotalPrice);
+        addIfMissing(missing, "oldTotalPrice", oldTotalPrice);
+        addIfMissing(missing, "newPepleNum", newPepleNum);
+        addIfMissing(missing, "oldPepleNum", oldPepleNum);
+        addIfMissing(missing, "newOriginalPrice", newOriginalPrice);
+        addIfMissing(missing, "oldOriginalPrice", oldOriginalPrice);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
